The download helper can tell a caller that an update download failed or paused, but not why, and once a download succeeds it cannot say where the file was stored. So the update flow has nothing useful to show for a failure, such as a full disk versus a lost connection. It also has no way to reach the finished file without running its own query against the download manager. Callers should be able to get the status and the reason from the same row, and the local file location of a successful download. Existing status and progress queries must behave exactly as they do now.

The helper exposes two views of a download row today. getStatus goes through queryColumn and returns the integer in COLUMN_STATUS, or -1 when the cursor is null or no row matches. getProgressAndStatus returns bytes so far, total bytes and status in an int[3], with defaults of -1, -1 and 0. Both filter by id, read only the first row and close the cursor in a finally block. That covers "is it still running" and "how far along is it". It does not cover the two things an updater needs once the download stops.

When the status comes back as DownloadManager.STATUS_FAILED (16) or STATUS_PAUSED (4), the download manager also records a reason in COLUMN_REASON. For failures this is one of the ERROR_ codes, for example ERROR_INSUFFICIENT_SPACE (1006), or an HTTP status. For pauses it is one of the PAUSED_ codes, for example PAUSED_WAITING_FOR_NETWORK (2). Nothing in the helper reads that column, so a caller holding only a status of 16 cannot tell the user to free up storage instead of simply retrying. When the status is STATUS_SUCCESSFUL, the next step is to open the stored file, and COLUMN_LOCAL_URI holds that location. The helper does not read it either.

Adding getReason as a second call to queryColumn would be the smallest step, but it pairs badly with getStatus. Two separate queries can see two different rows, for instance a paused status with the reason of a later failure. So I read status and reason from the same cursor row in one method, getStatusAndReason, and return an int[2]. This follows the shape getProgressAndStatus already uses. It uses getColumnIndexOrThrow for both columns, as getProgressAndStatus does for its byte columns, so a missing column fails loudly rather than calling getInt(-1). The defaults are -1 for both slots. Unlike the status slot of getProgressAndStatus, which defaults to 0, this matches queryColumn's -1 for an unknown id. A caller comparing the first slot against the STATUS_ constants still gets a clean miss.

For the file location I need a text column, and queryColumn only reads integers. Rather than bend it, I add a private queryString beside it with the same structure. It builds the same id-filtered query, reads the first row with getString, and closes the cursor in finally. It returns null when there is no cursor, no row, or no value in the column. I also adjust queryColumn's doc comment to say it reads integer statistics, so the two helpers are told apart by what they read.

The public getLocalUri first checks getStatus against STATUS_SUCCESSFUL and returns null for any other status. Then it reads COLUMN_LOCAL_URI through queryString and parses it with Uri.parse, returning null if the column is empty. The status check matters because a running download may already report a destination for a partial file. Handing that to an installer would be wrong. This does take two queries, but a download that has succeeded does not go back to another status. The only change possible between the two reads is that the row is removed, and then queryString returns null, which getLocalUri passes through as null. That is the same answer as an unknown id.

Take two examples. For an id whose download failed for lack of space, getStatus gives 16 today and nothing more. Afterwards getStatusAndReason gives {16, 1006}, getLocalUri gives null, and getStatus still gives 16. For an id the download manager has never seen, getStatus gives -1 and getProgressAndStatus gives {-1, -1, 0} today, and both stay that way. The new calls give {-1, -1} and null. For a successful download, getLocalUri returns the parsed location, for example a file: or content: URI, depending on where the download manager stored it.

Edge cases: a failed download's reason may be an HTTP status such as 404 rather than an ERROR_ constant. The method passes the integer through unchanged and leaves interpretation to the caller. For running or pending downloads the reason column usually holds no meaningful code, so callers should only look at the second slot when the first is failed or paused. I say so in the method's comment. A null cursor from downloadManager.query is handled as an unknown row in both new readers, like the existing ones.

Nothing existing changes. queryColumn, getStatus and getProgressAndStatus keep their bodies, defaults and return values, and DOWNLOADS_URI stays as it is. UpdateManager constructs the helper with a DownloadManager, registers an observer on DOWNLOADS_URI and calls getProgressAndStatus. All of those keep compiling and behaving the same. The class comment at the top lists what the helper reads, so I extend that sentence to name the status with its reason and the local file URI of a finished download. Its remarks about reading the first row and closing the cursor in finally stay true for the new methods.

A test with a mocked DownloadManager returning a MatrixCursor should pin down several things. getStatusAndReason must return the status and reason values from the same row, and {-1, -1} for an empty cursor and for a null cursor. getLocalUri must return null for any status other than STATUS_SUCCESSFUL, even when the local URI column holds a value. It must also return null when the column is null for a successful row, and return the parsed URI otherwise. A check that getProgressAndStatus still returns {-1, -1, 0} on an empty cursor guards the existing behaviour.

I leave wiring these calls into the update flow to the caller's side. This class only needs to expose the data reliably, in the same query-and-close style it already uses.

@@ -1,6 +1,7 @@
 /*
- * Wraps a DownloadManager to read one download's row by id: either its status alone, or its byte
- * counts and status together. Each query filters on the id and reads only the first row of the
+ * Wraps a DownloadManager to read one download's row by id: its status alone, its byte counts and
+ * status together, its status together with the reason code, or the local file URI of a download
+ * that has succeeded. Each query filters on the id and reads only the first row of the
  * returned cursor. The cursor is closed in a finally block, so a missing row yields default values
  * instead of an exception. DOWNLOADS_URI is the content URI that callers watch for changes to
  * downloads.
@@ -28,7 +29,7 @@
     }
 
     /**
-     * queries download manager for certain statistics, returning -1 if such query fails.
+     * queries download manager for certain integer statistics, returning -1 if such query fails.
      */
     private int queryColumn(long downloadId, String columnName) {
         // Returns -1 both when the cursor is null and when no row matches the id, so a caller
@@ -51,8 +52,55 @@
         return value;
     }
 
+    /**
+     * queries download manager for a text column, returning null if such query fails or the
+     * column holds no value.
+     */
+    private String queryString(long downloadId, String columnName) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        String value = null;
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                value = cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+            }
+        }finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return value;
+    }
+
     public final int getStatus(long id){
         return queryColumn(id, DownloadManager.COLUMN_STATUS);
+    }
+
+    /**
+     * query status and reason relative to certain download, both read from the same row.
+     * The reason is only meaningful when the status is failed or paused.
+     * @param id  id of which download
+     * @return  array of int[2], 0:status 1:reason, both -1 when no row matches
+     */
+    public final int[] getStatusAndReason(long id){
+        int[] statusAndReason = {-1, -1};
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                statusAndReason[0] = cursor.getInt(cursor.getColumnIndexOrThrow(
+                        DownloadManager.COLUMN_STATUS));
+                statusAndReason[1] = cursor.getInt(cursor.getColumnIndexOrThrow(
+                        DownloadManager.COLUMN_REASON));
+            }
+        }finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return statusAndReason;
     }
 
     /**
@@ -87,4 +135,17 @@
         return progressAndStatus;
     }
 
+    /**
+     * query where a successful download was stored
+     * @param id  id of which download
+     * @return  the local uri, or null when the download is unknown, has not succeeded or has no file
+     */
+    public final Uri getLocalUri(long id){
+        if (getStatus(id) != DownloadManager.STATUS_SUCCESSFUL) {
+            return null;
+        }
+        String localUri = queryString(id, DownloadManager.COLUMN_LOCAL_URI);
+        return localUri == null ? null : Uri.parse(localUri);
+    }
+
 }
